After a failed WiFi attempt, the "unable to connect" screen throws an IllegalArgumentException when Next is pressed in any connection flow it does not list. That crashes the wizard at the moment the user is already dealing with a failure. Any flow without an Ethernet path should end on the wizard's error step, just as Back does. The rule for when the Ethernet cable is offered should also be written down once, instead of being spread over nested branches with four copies of the error-step call. The routing for the three known flows must stay exactly as it is.

Today proceedNext switches on the wizard state's connection method. WIFI_WIFI and RECONNECT share one branch. It checks for FAILED_CONNECTION_LOST and then for ActivityUtils.ethernetSupported. It opens ConnectEthernetCable only when both hold, and otherwise calls WizardNavigator.showErrorStep. ETHERNET_WIFI checks only ethernetSupported. The default branch throws an IllegalArgumentException with the text "Unknown change connection method". onBackPressed makes the same long showErrorStep call a fourth time.

Two things are wrong here. The first one users can hit. This screen is where people land after something has already gone wrong; NetworkChoose opens it when WiFi fails. If the wizard ever reaches it in a flow the switch does not list, Next kills the activity instead of showing the error step. Back on the same screen handles that case without trouble, so the throw protects nothing. It only turns a recoverable situation into a crash. The second problem is structural. The decision "is the cable worth offering?" is mixed in with the navigation calls. The answer "no" is spelled out three times as the same five-argument showErrorStep call, and two of those copies sit in branches that can only be reached when Ethernet is unsupported. Any new flow or condition would mean adding more copies.

My plan is to split the decision from the action. A private predicate takes the WizardState and answers one question: should the cable step be offered? proceedNext then becomes a single branch. A true answer navigates to ConnectEthernetCable, and a false answer goes to the error step. A second private helper wraps the showErrorStep call with getCamera, getCameraId, getWizardId and getWizardState, so Next and Back go through one line. In the predicate, the ethernetSupported check moves to the front because every "yes" needs it. After that the switch only has to express what each flow needs. WIFI_WIFI and RECONNECT need a lost connection, ETHERNET_WIFI needs nothing more, and every other method returns false.

I did think about keeping the switch in proceedNext and only changing the default branch to call the error step. That would fix the crash, but it would leave the nested ifs and the duplicated calls in place, and the rule would still be readable only by tracing branches. A boolean predicate is also easier to reason about and to test than a method whose results are navigation side effects. I keep the switch inside the predicate rather than rewriting it as if-chains on the method. The case labels are the only form in which the enum constants appear here, and the switch keeps them readable without naming the enum type.

Some worked examples. Take RECONNECT with FAILED_CONNECTION_LOST and Ethernet supported. The present lines navigate to ConnectEthernetCable. The new predicate passes the support check, reaches the RECONNECT case and compares the state to FAILED_CONNECTION_LOST. It returns true, so the same screen opens. Now the same flow with FAILED_CONNECTION_RESTORED: the present lines fall into the inner else and show the error step. The predicate returns false, so the error step is shown again. ETHERNET_WIFI with ethernetSupported false goes to the error step before and after. Any method outside the three listed cases, with Ethernet supported, throws IllegalArgumentException today. With the new lines it returns false from the default case and the user sees the error step.

One ordering detail is worth stating. The present code reads the connection method first, while the predicate checks ethernetSupported first. For the three known flows the results are the same, because each "yes" path needs both conditions and each "no" path ends on the error step either way. The only new difference beyond the default case is this: when Ethernet is unsupported, getConnectionMethod is no longer consulted at all. If that value were ever missing, the present switch would fail on it, while the new code would go straight to the error step. When Ethernet is supported, the switch still runs on the method exactly as before, so I am not claiming any broader protection than that.

The rest of the screen stays as it is. initViews still sets the close icon. onCreate still tracks the screen under its fixed name, which I leave alone because analytics probably groups by that exact string. The title, message and toolbar resources are unchanged. onBackPressed keeps its behaviour and only calls the shared helper. No public or protected signature changes. The new helpers are private, so NetworkChoose and the base class see nothing different.

The file header comment currently says every case other than the Ethernet ones goes to the error step. That is almost true today, except for the throw. I will reword it so it plainly includes flows with no Ethernet path. The old inline comments that described the RECONNECT example and the ETHERNET_WIFI rule move into the predicate next to the cases they describe, and the comment on the default case changes from "throws here" to saying those flows end on the error step.

A test should pin down the predicate's full truth table. It should return true for WIFI_WIFI and for RECONNECT with FAILED_CONNECTION_LOST and Ethernet supported. It should return false for those same methods with FAILED_CONNECTION_RESTORED or FAILED. It should return true for ETHERNET_WIFI in any failure state with Ethernet supported. It should return false for every method when ethernetSupported is false. It should also show that a method outside the three cases returns false instead of throwing. Because ethernetSupported is a static field on ActivityUtils, the test has to set it and restore it so it does not leak into other cases.

At the screen level, a Robolectric-style check that Next starts ConnectEthernetCable in the positive case would be useful, along with a check that it goes through the error step otherwise. That would confirm the wiring between the predicate and the navigator, and show that Back and Next now share one error-step path.

@@ -2,8 +2,8 @@
  * Screen shown after a failed WiFi attempt that offers Ethernet as the fallback. Next picks the
  * destination from the connection method and state: ConnectEthernetCable when Ethernet is
  * supported and either the flow is ETHERNET_WIFI or a WIFI_WIFI or RECONNECT attempt lost the
- * connection. Every other case goes to the wizard's error step. Back always goes to the error
- * step.
+ * connection. Every other case, including a connection method that has no Ethernet path, goes
+ * to the wizard's error step instead of aborting the wizard. Back always goes to the error step.
  */
 package com.zentarix.client.ui.wizard.methods.wifi;
 
@@ -29,41 +29,16 @@
 
     @Override
     protected void proceedNext() {
-        WizardState wizardState = getWizardState();
-        switch (wizardState.getConnectionMethod()) {
-            case WIFI_WIFI:
-            case RECONNECT:
-                // Example: RECONNECT with FAILED_CONNECTION_LOST and Ethernet supported opens
-                // ConnectEthernetCable. FAILED_CONNECTION_RESTORED or plain FAILED goes to the
-                // error step.
-                if (wizardState.getConnectionState() == WizardState.ConnectionState.FAILED_CONNECTION_LOST) {
-                    if (ActivityUtils.ethernetSupported) {
-                        WizardNavigator.navigateTo(this, ConnectEthernetCable.class);
-                    } else {
-                        WizardNavigator.showErrorStep(this, getCamera(), getCameraId(), getWizardId(), getWizardState());
-                    }
-                } else {
-                    WizardNavigator.showErrorStep(this, getCamera(), getCameraId(), getWizardId(), getWizardState());
-                }
-                break;
-            case ETHERNET_WIFI:
-                // An ETHERNET_WIFI flow offers the cable whatever the failure state, provided
-                // Ethernet is supported.
-                if (ActivityUtils.ethernetSupported) {
-                    WizardNavigator.navigateTo(this, ConnectEthernetCable.class);
-                } else {
-                    WizardNavigator.showErrorStep(this, getCamera(), getCameraId(), getWizardId(), getWizardState());
-                }
-                break;
-            default:
-                // Any connection method not listed throws here.
-                throw new IllegalArgumentException("Unknown change connection method");
+        if (isEthernetFallbackOffered(getWizardState())) {
+            WizardNavigator.navigateTo(this, ConnectEthernetCable.class);
+        } else {
+            showErrorStep();
         }
     }
 
     @Override
     public void onBackPressed() {
-        WizardNavigator.showErrorStep(this, getCamera(), getCameraId(), getWizardId(), getWizardState());
+        showErrorStep();
     }
 
     @Override
@@ -87,4 +62,32 @@
     protected int getToolbarTitleRes() {
         return R.string.wizard_wifi_reconnect_to_wifi_err_dialog_title;
     }
+
+    /**
+     * Decides whether the failed WiFi attempt can continue over an Ethernet cable.
+     *
+     * @return true when ConnectEthernetCable should follow, false when the error step should
+     */
+    private boolean isEthernetFallbackOffered(WizardState wizardState) {
+        if (!ActivityUtils.ethernetSupported) {
+            return false;
+        }
+        switch (wizardState.getConnectionMethod()) {
+            case WIFI_WIFI:
+            case RECONNECT:
+                // Example: RECONNECT with FAILED_CONNECTION_LOST opens ConnectEthernetCable.
+                // FAILED_CONNECTION_RESTORED or plain FAILED goes to the error step.
+                return wizardState.getConnectionState() == WizardState.ConnectionState.FAILED_CONNECTION_LOST;
+            case ETHERNET_WIFI:
+                // An ETHERNET_WIFI flow offers the cable whatever the failure state.
+                return true;
+            default:
+                // Connection methods without an Ethernet path end on the error step.
+                return false;
+        }
+    }
+
+    private void showErrorStep() {
+        WizardNavigator.showErrorStep(this, getCamera(), getCameraId(), getWizardId(), getWizardState());
+    }
 }
